Bus alarms vibrate, but on Android 8.0 (API 26) and later the notification never appears. The receiver builds it without naming a notification channel, and on those versions the system silently drops notifications that have no registered channel. The sound set on the builder is ignored there too. As a result, a user who sets a bus alarm gets only a short buzz, with no title or text telling them which bus it was.

Alarm notifications should show up on every supported Android version, with the default notification sound, the same id, title and text, and the same tap behaviour. Older versions should behave exactly as today.

When the alarm fires, `onReceive` vibrates for 500 ms, reads `index`, `title1`, `title2` and `title3` from the extras, and logs them. It then builds the notification with `new NotificationCompat.Builder(context)` and posts it with `nm.notify(index, notification)`. That single-argument builder constructor leaves the channel id unset.

From API 26 on, the platform refuses to show a notification whose channel id is missing or not registered. It only logs a warning. Nothing in the receiver ever creates a channel, so on any current device the vibration is the only visible effect of the alarm.

`.setSound(defaultSoundUri)` has the same problem. From API 26 the sound belongs to the channel and not to the individual notification, so that call only matters on older releases.

The fix has two halves, and both are needed. First, a channel must exist before `notify` is called. Second, the builder must name that channel.

I will register the channel through a small private helper called right after `defaultSoundUri` is computed. Placing the call there lets me hand the same URI to the channel, so the sound on newer devices matches what the builder asks for on older ones. The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. The builder switches to `new NotificationCompat.Builder(context, CHANNEL_ID)`, and the compat library ignores the id on old versions.

I choose `IMPORTANCE_DEFAULT` because it matches today's behaviour on older devices: the notification makes a sound and appears in the shade, but does not pop up over other apps. For the sound I set explicit `AudioAttributes` with notification usage and sonification content type, so the channel plays the default notification sound.

I do not enable vibration on the channel. The receiver already calls `myVibrator.vibrate(500)` unconditionally, and a channel-level vibration would make the phone buzz twice.

The channel id and name become private constants. The id has to stay the same from one alarm to the next, otherwise every alarm would create a fresh channel. The name is what the user sees in system settings.

There are other ways to do this. I could create the channel once in an `Application` subclass, but this receiver is the only code shown posting these notifications, and it can run when no activity has started. `createNotificationChannel` is idempotent for an existing id and does not overwrite the user's changes to importance or sound, so calling it on every broadcast is cheap and safe. It also keeps the fix inside the code that depends on it.

Edge cases:
- If the user later turns the channel off in settings, the notification is correctly suppressed. That is the user's choice, not a bug.
- The shared PendingIntent with request code 0, the auto-cancel, the id taken from `index`, and the vibration before anything else all stay as they are.
- The shadowing of the `nm` field by the local `nm` is untouched, because it does not affect the result.
- The import block gains `NotificationChannel`, `AudioAttributes` and `Build`. All are platform classes that the file's own APIs already sit next to.

Example: an alarm arrives with index 3, title1 "Bus 307" and title2 "Arriving in 5 min" on an API 29 device. Today the phone vibrates and logs the line, `nm.notify(3, …)` is rejected for lack of a channel, and nothing shows in the shade. With the change, the `bus_alarm` channel is registered and notification 3 appears titled "Bus 307" with text "Arriving in 5 min", plays the default notification sound, and opens `MainActivity` when tapped. On an API 24 device both versions behave identically, because the helper returns immediately and the channel id is ignored.

A test should pin down three things. On an API 26+ configuration, after one broadcast a channel with id `bus_alarm` exists and the posted notification reports that channel id and id `index`. A second broadcast with the same index still replaces the first notification and does not create a second channel. On a pre-26 configuration, no channel call is made and the notification is still posted.

@@ -6,13 +6,16 @@
  */
 package com.alvavo.cloud.Bus.receiver;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,10 @@
 import com.alvavo.cloud.utils.CustomLogUtil;
 
 public class BusAlarmBroadcastReceiver extends BroadcastReceiver {
+
+    // Must stay stable across alarms, otherwise every alarm would register a new channel.
+    private static final String CHANNEL_ID = "bus_alarm";
+    private static final String CHANNEL_NAME = "Bus alarm";
 
     NotificationManager nm;
 
@@ -48,9 +55,10 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT just refreshes it.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        ensureNotificationChannel(nm, defaultSoundUri);
 
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context)
+                new NotificationCompat.Builder(context, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_app_icon_round)
                         .setContentTitle(title1)
                         .setContentText(title2)
@@ -64,4 +72,24 @@
         // 發出通知
         nm.notify(index, notification);
     }
+
+    /**
+     * Makes sure the channel for bus alarm notifications exists. From Android 8.0 (API 26) a
+     * notification that names no registered channel is not shown at all, and its sound comes from
+     * the channel rather than from the builder. Creating a channel that already exists leaves the
+     * user's settings for it untouched.
+     */
+    private void ensureNotificationChannel(NotificationManager nm, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        nm.createNotificationChannel(channel);
+    }
 }
